The food group day screen loses its state whenever it is recreated, for example on rotation. The view model is rebuilt from the intent, so the chosen day resets and edit mode falls back to the launch value. The fragment is replaced, so the page being viewed jumps back to the starting group. A date picker left open no longer delivers its date. A badge result arriving after a rotation reaches a view model that never showed that badge. The challenge progress dialog can leak its window. The screen should come back exactly as it was.

Today `onCreate` does all of its setup with no regard for `savedInstanceState`. It reads the food group key and the editing flag from the intent and builds a fresh `FoodGroupsDashboardViewModel.ViewModel(application(), isEditing)`. It then creates a new `FoodGroupsFragment` from the intent's key and installs it with `replace(...).commitNow()`. Everything the user changed after launch therefore lives in objects that a configuration change throws away. `onDestroy` always calls `viewModel.onDestroy()`, so the old model is torn down with the activity.

Take one example. The screen is opened with the editing extra false. The user taps edit, moves two days back with the previous arrow and pages to the next group, then rotates the phone. The new instance builds a new view model with `isEditing` false. Its `date()` output probably starts again at the default day, so the edit button reads as edit and the date bar jumps. `replace` then swaps the fragment the fragment manager just restored for a new one opened on the intent's group. The user's page is lost as well.

The date picker shows the same weakness in a quieter way. The `showDatePicker` subscriber creates a `DatePickerDialogFragment`, subscribes to `picker.date()` and shows it under the tag "DatePicker". On rotation the fragment manager recreates that dialog, but nothing subscribes to the new instance's `date()`. The user picks a date and nothing happens.

The badge flow also breaks. `startEarnBadgeActivity` launches `EarnBadgeActivity` for `EARN_BADGE_REQUEST`, and `onActivityResult` calls `consumeBadge()` and possibly `dismissEarnBadge(badgeId)`. If the screen behind the badge activity is recreated in the meantime, those calls go to a brand new view model that never emitted that badge. The progress dialog from `progressedChallenge()` is built with `new AlertDialog.Builder(this)...show()` and never kept, so an activity destroyed while it is up leaks its window.

I could save every piece of state into the bundle and feed it back. That only works for what the view model constructor and inputs accept. I have the editing flag, and a date input whose type I would have to guess, and nothing for a badge that is waiting on a result. The constructor takes `application()` and not the activity. So the view model holds no reference to the activity, and the whole object can outlive one instance. Handing it to the next instance through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` keeps the day, the edit state and any pending badge in one move, without learning their types.

A lifecycle `ViewModel` holder is the other route. This class is not one, since it has its own `onDestroy` and input/output pair, and wrapping it would be a larger change than this screen needs. The retained custom instance fits what is already here.

With the model retained, `onDestroy` must stop destroying it when the activity is only being recreated. I check `isChangingConfigurations()` and call `viewModel.onDestroy()` only when it is false. The old instance's subscriptions are all registered through `addDisposable`, so they are probably disposed by the base activity as before. The retained model then has no subscribers that point at the dead activity. The new instance subscribes again in `onCreate`. If `date()` and `isEditing()` replay their current values, as they must to fill the date bar and the button on first launch, the toolbar and the button show the retained state at once.

Process death is the case retention cannot cover. `getLastCustomNonConfigurationInstance()` then returns null and a new model is built. For that path I keep the last editing value the button displayed in a field, updated in the `isEditing()` subscriber. I write it to the bundle in `onSaveInstanceState` and prefer it over the intent extra when a bundle is present. The day is not saved this way, because its type is only known through the view model and picker APIs. The task therefore promises the day only across recreation, not across process death.

For the fragment I look up `findFragmentById(R.id.food_groups_container)` first. If a `FoodGroupsFragment` is already there, it is the one the fragment manager restored, and its pager probably keeps its own page, so I use it as it is. Only when none exists do I create one from the intent and `commitNow`. The local is assigned exactly once on each branch, so it stays effectively final and the arrow button lambdas can still call `goPrevious()` and `goNext()` on it. The comment about `commitNow` is adjusted to cover both branches.

For the picker, subscribing to a picker's `date()` moves into a small helper used by both the `showDatePicker` subscriber and a lookup by tag. The tag becomes a constant so the show call and the lookup cannot drift apart. The lookup runs after the show subscription is set up. If a `DatePickerDialogFragment` is found under the tag, its chosen date is wired to `viewModel.input::date` like a freshly shown one.

The progress dialog goes into a field. When a new progress event arrives while an earlier dialog is still up, the earlier one is dismissed first. Otherwise the field would drop its reference and that window could leak. In `onDestroy` the current dialog is dismissed and cleared. The dialog does not come back after rotation, because that would mean keeping the progress object, or a closure over the old activity, in the retained state. Closing it cleanly is the part that matters here.

For the badge result, nothing in `onActivityResult` needs new logic. Because the model is the same object across a rotation, `consumeBadge()` and `dismissEarnBadge(badgeId)` now reach the model that started the badge. The comment there should say so, and the class header gains a sentence saying the view model survives configuration changes.

Edge cases. A first launch has no bundle and no retained instance, so it behaves as today, with a new model from the intent and a new fragment on the intent's group. A rotation with the picker closed finds no tagged fragment and subscribes to nothing extra. A real finish, through the back key or through `finishWithTab`, has `isChangingConfigurations()` false, so the model is still destroyed. `onPause` and `onResume` keep forwarding to whichever model is current, so the retained one sees a pause from the old instance and a resume from the new one.

A Robolectric-style test should launch with the editing extra false, click the edit button and recreate the activity. It should then check that the button reads done and is selected, and that the model instance is the same object. A second test should open the picker, recreate, emit a date from the restored picker and check that the date bar shows it. A third should simulate an `EARN_BADGE_REQUEST` result after recreation with progress true and assert that the screen finishes with the expected tab extra.

@@ -4,7 +4,9 @@
  * FoodGroupsFragment shows the groups, while the view model owns the date, the edit state and the
  * goal, challenge and badge events. Each way to another tab finishes with RESULT_OK and a tab
  * number in the result. Earned badges open EarnBadgeActivity for a result, and onActivityResult
- * feeds that outcome back to the view model.
+ * feeds that outcome back to the view model. The view model is handed on across configuration
+ * changes, so a rotation keeps the day, the edit state and any badge still waiting for its result;
+ * the restored fragment and an open date picker are reused as well.
  */
 package gov.weltevel.startsimple.ui.activities;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.jakewharton.rxbinding2.support.design.widget.RxBottomNavigationView;
@@ -42,7 +45,15 @@
     private static final int TIP_REQUEST = 4;
     private static final int EARN_BADGE_REQUEST = 2;
 
+    /** Saved editing state, used only when no view model survives (a restored process). */
+    private static final String STATE_EDITING = "gov.weltevel.startsimple.state.editing";
+    private static final String DATE_PICKER_TAG = "DatePicker";
+
     private FoodGroupsDashboardViewModel.ViewModel viewModel;
+    /** The editing state the edit button last showed. */
+    private boolean shownEditing;
+    /** The challenge progress dialog on screen, if any; dismissed when the activity goes away. */
+    private AlertDialog challengeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,17 @@
 
         String foodGroupType = getIntent().getStringExtra("gov.weltevel.startsimple.food_group");
         boolean isEditing = getIntent().getBooleanExtra("gov.weltevel.startsimple.editing", false);
-        // The view model gets only the editing flag; the food group key goes to the fragment
-        // instead.
-        viewModel = new FoodGroupsDashboardViewModel.ViewModel(application(), isEditing);
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, isEditing);
+        }
+        shownEditing = isEditing;
+        // A view model kept from before a configuration change brings back its day, edit state and
+        // pending badge. Otherwise a new one gets only the editing flag; the food group key goes
+        // to the fragment instead.
+        viewModel = retainedViewModel();
+        if (viewModel == null) {
+            viewModel = new FoodGroupsDashboardViewModel.ViewModel(application(), isEditing);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -77,16 +96,30 @@
         // that subscription joins the activity's disposables like the rest.
         addDisposable(viewModel.output.showDatePicker().subscribe(date -> {
             DatePickerDialogFragment picker = new DatePickerDialogFragment().withDate(date);
-            addDisposable(picker.date().subscribe(viewModel.input::date));
-            picker.show(getSupportFragmentManager(), "DatePicker");
-        }));
-
-        FoodGroupsFragment foodGroupsFragment = FoodGroupsFragment.newInstance(foodGroupType);
-        // commitNow attaches the fragment synchronously, so the arrow buttons below can call
-        // goPrevious and goNext on it right away.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.food_groups_container, foodGroupsFragment)
-                .commitNow();
+            listenToDatePicker(picker);
+            picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+        }));
+        // A picker left open across a configuration change is restored by the fragment manager
+        // without a listener; subscribe again so its chosen date still reaches the view model.
+        Fragment openPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker instanceof DatePickerDialogFragment) {
+            listenToDatePicker((DatePickerDialogFragment) openPicker);
+        }
+
+        FoodGroupsFragment foodGroupsFragment;
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.food_groups_container);
+        if (restoredFragment instanceof FoodGroupsFragment) {
+            // Restored with the activity, so the group being viewed is kept instead of going back
+            // to the intent's group.
+            foodGroupsFragment = (FoodGroupsFragment) restoredFragment;
+        } else {
+            foodGroupsFragment = FoodGroupsFragment.newInstance(foodGroupType);
+            // commitNow attaches the fragment synchronously, so the arrow buttons below can call
+            // goPrevious and goNext on it right away.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.food_groups_container, foodGroupsFragment)
+                    .commitNow();
+        }
         addDisposable(RxView.clicks(findViewById(R.id.btn_previous_group)).subscribe(click -> foodGroupsFragment.goPrevious()));
         addDisposable(RxView.clicks(findViewById(R.id.btn_next_group)).subscribe(click -> foodGroupsFragment.goNext()));
 
@@ -94,6 +127,7 @@
         // The button's selected state mirrors the view model's editing flag, and the click handler
         // reads that state to choose done or edit.
         addDisposable(viewModel.output.isEditing().subscribe(editing -> {
+            shownEditing = editing;
             btnEdit.setText(editing ? R.string.food_group_done : R.string.food_group_edit);
             btnEdit.setSelected(editing);
         }));
@@ -116,15 +150,20 @@
                 Toast.makeText(this, R.string.food_group_goal_done, Toast.LENGTH_SHORT).show()));
 
         // Challenge progress shows a dialog titled with the challenge. Only "view" feeds back to
-        // the view model; close just dismisses it.
-        addDisposable(viewModel.output.progressedChallenge().subscribe(progress ->
-                new AlertDialog.Builder(this)
-                        .setTitle(progress.challenge.realmGet$title())
-                        .setMessage(getString(R.string.challenge_progress_message, progress.percent))
-                        .setPositiveButton(R.string.challenge_view, (dialog, which) ->
-                                viewModel.input.viewChallenge(progress.challenge))
-                        .setNegativeButton(R.string.close, null)
-                        .show()));
+        // the view model; close just dismisses it. The dialog is kept so a newer one replaces it
+        // and onDestroy can dismiss it instead of leaking its window.
+        addDisposable(viewModel.output.progressedChallenge().subscribe(progress -> {
+            if (challengeDialog != null) {
+                challengeDialog.dismiss();
+            }
+            challengeDialog = new AlertDialog.Builder(this)
+                    .setTitle(progress.challenge.realmGet$title())
+                    .setMessage(getString(R.string.challenge_progress_message, progress.percent))
+                    .setPositiveButton(R.string.challenge_view, (dialog, which) ->
+                            viewModel.input.viewChallenge(progress.challenge))
+                    .setNegativeButton(R.string.close, null)
+                    .show();
+        }));
 
         // A queued challenge leaves for the challenges tab.
         addDisposable(viewModel.output.queuedChallenge().subscribe(challenge ->
@@ -143,6 +182,32 @@
 
     private void finishWithTab(MenuItem item) {
         finishWithTab(item.getItemId());
+    }
+
+    /** The view model handed over from the instance before a configuration change, if any. */
+    private FoodGroupsDashboardViewModel.ViewModel retainedViewModel() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FoodGroupsDashboardViewModel.ViewModel) {
+            return (FoodGroupsDashboardViewModel.ViewModel) retained;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The view model holds only the application, so it can safely outlive this instance.
+        return viewModel;
+    }
+
+    /** Sends the picker's chosen date to the view model, joined to the activity's disposables. */
+    private void listenToDatePicker(DatePickerDialogFragment picker) {
+        addDisposable(picker.date().subscribe(viewModel.input::date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, shownEditing);
     }
 
     /** Back to the dashboard, on the tab of the menu item (the tab numbers of DashboardActivity). */
@@ -167,6 +232,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every badge result, OK or not, tells the view model that the shown badge is consumed.
+        // The view model survives configuration changes, so this reaches the one that showed it.
         if (requestCode == EARN_BADGE_REQUEST) {
             viewModel.input.consumeBadge();
         }
@@ -195,7 +261,15 @@
 
     @Override
     protected void onDestroy() {
-        viewModel.onDestroy();
+        if (challengeDialog != null) {
+            challengeDialog.dismiss();
+            challengeDialog = null;
+        }
+        // On a configuration change the view model is handed to the next instance, so it is
+        // destroyed only when the screen really goes away.
+        if (!isChangingConfigurations()) {
+            viewModel.onDestroy();
+        }
         super.onDestroy();
     }
 }
